The status bar's left button decides touch routing separately for every event, by where that event lands. A gesture can therefore begin on the button and end somewhere else, or the other way round. When a finger presses the button and slides off before lifting, the button never gets its release and can stay pressed, while a view elsewhere gets a stray release it never saw begin. A gesture that starts elsewhere and ends over the button loses its release in the same way. Each gesture should go to one target from start to finish, and sliding off the button should abort the press without clicking.

The activity overrides dispatchTouchEvent to send touches that land inside the status bar's left button straight to that button. No other view receives them. For each incoming event it reads the position, checks it against the button bounds with isViewContains, and then either sends the event to the button or hands it to super.dispatchTouchEvent. A move inside the bounds is dropped but reported as handled. Every other action inside the bounds is forwarded to the button.

The problem is that this check runs again on every event, although touch delivery in Android is built around whole gestures. A view that receives ACTION_DOWN expects the matching ACTION_UP or ACTION_CANCEL later, and the view hierarchy relies on the same pairing to clear its touch targets. Deciding per event breaks that pairing whenever the finger crosses the button edge during a gesture.

Take a button at screen position (0, 0) that is 80 by 48 pixels. A down at (40, 24) goes to the button, which enters its pressed state. Moves inside the bounds are dropped, while moves outside them go to super.dispatchTouchEvent. The finger lifts at (300, 24). Under the current lines that up is outside the bounds, so it goes to super.dispatchTouchEvent. The button never learns the gesture ended and can stay drawn as pressed. The hierarchy, which never saw a down, receives those moves and an up at (300, 24).

The reverse case is just as broken. A down at (300, 24) on some list goes through super, so the list starts tracking. If the finger lifts at (40, 24), that up is delivered only to the button, which gets an up with no down. The list never gets its up and is left in the middle of a gesture.

The fix is to make the routing decision once per gesture, on ACTION_DOWN, and store it in a field that later events of the same gesture read. If the down lands inside the button, the whole gesture belongs to the button until ACTION_UP or ACTION_CANCEL. Otherwise the whole gesture goes to the normal dispatch, even if it passes over the button. In the second example above, the up at (40, 24) then reaches super and the list ends its gesture properly.

For a gesture that belongs to the button, an up outside the bounds should not click, because that is how a standard button behaves when the finger slides off. I send the button a copy of the event made with MotionEvent.obtain, change its action to ACTION_CANCEL, and recycle the copy afterwards. I do not change the caller's event in place. The button then clears its pressed state without running its listener. In the first example the up at (300, 24) becomes a cancel for the button, and nothing reaches the hierarchy.

I considered forwarding moves to the button so it could drop the press itself when the finger leaves. The events carry window coordinates rather than the button's local ones, and that is probably why moves are dropped today. Forwarding them could make the button think the finger left at once. Keeping moves dropped and resolving the outcome at the up is the smaller and safer change. Other non-move actions in a button gesture still reach the button as before.

The flag is cleared before the final up or cancel is dispatched to the button. That click can call onBackPressed and navigate away, so no later state should depend on code that runs after it. If the button has become null in the middle of a gesture, the event is still consumed so the hierarchy never gets half a gesture. A down always overwrites the flag, so a gesture that was interrupted cannot leak into the next one. The second dispatchTouchEvent overload and onDispatchTouchEvent call super directly and are unaffected.

Callers see only behaviour changes at the button edge. A tap that starts and ends inside the button works exactly as it does now. Gestures that never touch the button go through super exactly as they do now.

A test should pin down four sequences:
- A down inside the button followed by an up inside must produce one click.
- A down inside followed by an up outside must produce no click, leave the button not pressed, and deliver nothing to the hierarchy.
- A down outside followed by an up inside must deliver both events to the hierarchy and none to the button.
- A move inside a button gesture must still return true.

@@ -82,6 +82,11 @@
      * overload passes straight to AppCompatActivity.
      */
     private boolean mIsCustomLayout = false;
+    /**
+     * Set on each down event: true when the gesture started inside the status bar's left button,
+     * so every later event of that gesture is routed to the button; cleared when the gesture ends.
+     */
+    private boolean mStatusBarButtonGesture = false;
 
     /**
      * Last drawer item clicked; it is only recorded here and subclasses read it, for example after
@@ -828,8 +833,12 @@
     }
 
     /**
-     * Touches inside the status bar's left button bounds go only to that button and never reach
-     * the rest of the hierarchy; moves are dropped but still reported as handled.
+     * Routing is decided once per gesture, on the down event: a gesture that starts inside the
+     * status bar's left button bounds goes only to that button until it ends and never reaches the
+     * rest of the hierarchy, while a gesture that starts elsewhere goes to the normal dispatch until
+     * it ends, even if it passes over the button. Moves of a button gesture are dropped but still
+     * reported as handled, and an up outside the button bounds reaches the button as a cancel, so
+     * sliding off the button aborts the press instead of clicking.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -837,20 +846,33 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        boolean isHandled = false;
-        View statusBarButton = null;
-        if (mStatusBar != null && isViewContains(mStatusBar.getLeftButton(), x, y)) {
-            statusBarButton = mStatusBar.getLeftButton();
-        }
-        if (statusBarButton != null) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                statusBarButton.dispatchTouchEvent(ev);
-            }
-            isHandled = true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStatusBarButtonGesture = mStatusBar != null
+                    && isViewContains(mStatusBar.getLeftButton(), x, y);
+        }
+        if (!mStatusBarButtonGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        View statusBarButton = mStatusBar != null ? mStatusBar.getLeftButton() : null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the button sees the final event, because its click may navigate
+            // away.
+            mStatusBarButtonGesture = false;
+        }
+        if (statusBarButton == null || action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && !isViewContains(statusBarButton, x, y)) {
+            // A copy is sent so the caller's event keeps its action.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            statusBarButton.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         } else {
-            isHandled = super.dispatchTouchEvent(ev);
-        }
-        return isHandled;
+            statusBarButton.dispatchTouchEvent(ev);
+        }
+        return true;
     }
 
     /**
